On the volunteer profile screen, the email and contact number are plain text. Staff who want to reach a volunteer have to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the email should start a message to that address, and tapping the contact number should open the dialler with it filled in, without placing the call. A long press on either should offer to copy it. If the device has no suitable app, the tap should offer the copy instead. The rows' text, their order and the gender row should stay unchanged.

The personal block of this screen is built in showProfile, which empties personalLinearLayout and calls addPersonalRow three times, for the email, the contact number and the gender. Each call with a non-empty value inflates widget_display_text_item, sets the title and the subhead, and adds the row. Nothing in that path attaches a listener, so a contact detail behaves just like the gender: it can be read and nothing more.

That is the gap. The class comment describes this as the profile the organisation's staff see, and puts contact details first. A contact detail exists to be used, and here the only way to use it is to carry it across to another app by eye. A mistyped digit means calling a stranger.

The email and the number need behaviour that the gender must not get, so I don't want to teach addPersonalRow about tapping. I keep it as the plain builder and let it return the row it added, or null when the value is empty. A second method, addContactRow, calls it and puts the behaviour on top. The gender call then stays exactly as it is and ignores the returned row.

For the tap I use the platform's own intents: ACTION_SENDTO with a mailto URI, and ACTION_DIAL with a tel URI. ACTION_DIAL matters because it only fills in the number and leaves the call to the person. ACTION_CALL would need a permission and would ring a volunteer on an accidental touch, which is a poor trade on a screen people scroll through.

The URI comes from Uri.fromParts rather than from joining strings and parsing the result. Take the contact number 5550123#9, with an extension. Today the row shows that text and a tap does nothing. If I parsed "tel:" plus the value, the part from the hash onward would be taken as a fragment and the extension would be lost. With fromParts the hash is escaped, the URI reads tel:5550123%239, and the scheme-specific part decodes back to the full number.

Spaces around a value are the next case. For a number stored as " 5550 0123 ", the row shows it with its spaces today, and it still does, because addPersonalRow receives the value untouched. What goes to the dialler or the clipboard is the trimmed "5550 0123". The inner space stays, since people write numbers that way and dialling apps generally cope with it.

Empty values split in two. A null or empty email makes TextUtils.isEmpty true, so no row is added today and none is added afterwards; addContactRow sees null and returns. A value of three spaces is not empty by that check, so it gets a row now and keeps it. There is nothing to send or dial in it, though, so after trimming I return before attaching any listener. I leave the question of whether such a row should appear at all alone, because that would change what the screen displays.

Some devices have no app for one of these intents; a tablet without a dialler is the obvious case. I could ask the package manager first, but recent Android versions restrict what an app can learn about other installed apps, so that check can say no when the answer is yes. Starting the activity and catching ActivityNotFoundException is more honest. In that case I open the same copy menu a long press gives, so the tap still leads somewhere useful and I need no new error text.

The long press opens a small PopupMenu with a single item instead of copying silently. A silent copy would need a confirmation message, and that would mean a new translated string in resources this change does not touch. A menu item labelled with the platform's own android.R.string.copy tells the person what will happen before it does, and it is already translated. The row title goes along as the clip's label, while only the value itself is pasted.

A popup brings a lifetime to look after. It is anchored to a row, and showProfile removes every row when it fills the block. The profile is probably loaded again while the screen is open, for instance when the network returns, so a menu could be left anchored to a view that is gone. I keep the open menu in a field and dismiss it just before removeAllViews. I also dismiss it in onDestroy, so that a rotation with the menu open does not leak its window. Dismissing a menu that has already closed is harmless, so I see no need for a dismiss listener to clear the field.

The rows should also look as if they respond. I resolve selectableItemBackground from the theme and set it on the contact rows only, which gives the usual touch feedback and leaves the gender row without it. This replaces whatever background the root of widget_display_text_item has. It is probably a plain item with none, but the layout should be checked, along with whether its text views are selectable, since a selectable text view would swallow the touch before the row receives it.

Nothing changes for the code that opens this screen. ScVolunteersFragment builds an intent for ScVolunteerProfileActivity, and the extras and their names are untouched. The order of the three rows stays email, contact number, gender. The class comment lists what opens from this screen, so it has to mention the two new gestures, or it would be incomplete the day this lands.

A test should pin down the intents, because that is where a mistake would be quiet. With a profile whose phone is 5550123#9, clicking the second row should start ACTION_DIAL with a URI whose scheme is tel and whose scheme-specific part is the whole number. Clicking the email row should start ACTION_SENDTO with the mailto scheme. The gender row should have no click listener, and a profile without a phone should produce no contact number row.

The fallback deserves a case of its own: when starting the activity throws ActivityNotFoundException, the screen must survive and the copy menu must be open. Choosing its item should leave the trimmed value on the clipboard, which the " 5550 0123 " example covers nicely. The last thing I would check is filling the profile a second time with the menu open, expecting the menu to close and each row to appear once.

@@ -1,9 +1,14 @@
 package org.ralretor.volngo.dev.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,8 +44,9 @@
 /**
  * A volunteer's profile as the organisation's staff see it: contact details, hours with this
  * organisation and in total, and the rating. The rating opens the volunteer's ratings and "more"
- * opens the social CV. The user id comes in the SC_USER_ID extra, the custom-user flag in
- * SC_IS_CUSTOM.
+ * opens the social CV. A tap on the email or the contact number opens the mail app or the dialler
+ * with it, and a long press offers to copy it. The user id comes in the SC_USER_ID extra, the
+ * custom-user flag in SC_IS_CUSTOM.
  */
 public class ScVolunteerProfileActivity extends ScBaseActivity {
 
@@ -89,6 +96,7 @@
     private int userId;
     private boolean isCustomUser;
     private ScUserProfileModel profile;
+    private PopupMenu copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +188,11 @@
         ScMediaManager.setAvatar(avatarImageView, profile.profile_pic_uri, profile.first_name, profile.last_name);
         ScMediaManager.setBlurryAvatar(toolbarBgImageView, profile.profile_pic_uri, profile.first_name, profile.last_name);
 
+        // An open copy menu is anchored to one of the rows about to go.
+        dismissCopyMenu();
         personalLinearLayout.removeAllViews();
-        addPersonalRow(getString(R.string.COMMON_EMAIL), profile.email);
-        addPersonalRow(getString(R.string.COMMON_CONTACT_NO), profile.phone);
+        addContactRow(getString(R.string.COMMON_EMAIL), profile.email, Intent.ACTION_SENDTO, "mailto");
+        addContactRow(getString(R.string.COMMON_CONTACT_NO), profile.phone, Intent.ACTION_DIAL, "tel");
         addPersonalRow(getString(R.string.COMMON_GENDER), profile.gender);
 
         ScUserPerformancesModel performances = profile.social_cv != null ? profile.social_cv.performances : null;
@@ -205,10 +215,12 @@
 
     /**
      * Adds a title and value row; an empty value adds nothing.
+     *
+     * @return the added row, or null when nothing was added
      */
-    private void addPersonalRow(String title, String value) {
+    private View addPersonalRow(String title, String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         View row = View.inflate(context, R.layout.widget_display_text_item, null);
         ((TextView) row.findViewById(R.id.widget_display_text_item_title)).setText(title);
@@ -216,6 +228,74 @@
         subhead.setVisibility(View.VISIBLE);
         subhead.setText(value);
         personalLinearLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row for a contact detail: a tap opens it in the app that handles the scheme, a long
+     * press offers to copy it. An empty value adds nothing.
+     */
+    private void addContactRow(String title, String value, String action, String scheme) {
+        View row = addPersonalRow(title, value);
+        if (row == null) {
+            return;
+        }
+        // The row shows the value as stored; other apps get it without the spaces around it.
+        String contact = value.trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setOnClickListener(v -> openContact(v, title, contact, action, scheme));
+        row.setOnLongClickListener(v -> {
+            showCopyMenu(v, title, contact);
+            return true;
+        });
+    }
+
+    private void openContact(View row, String title, String contact, String action, String scheme) {
+        // fromParts escapes characters such as #, which would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it, as on a tablet without a dialler: the value can still be copied.
+            showCopyMenu(row, title, contact);
+        }
+    }
+
+    private void showCopyMenu(View anchor, String label, String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCopyMenu();
+        super.onDestroy();
     }
 
     @Override
